A friend-relation message carries everything needed to know which state the new-friend list should show for it: its type and whether the owner sent it. Yet `state` starts at 0 on both construction paths, which is none of the `STATUS_` values. The message has no way to say which state it implies, so any code that files it has to repeat the type-and-direction mapping itself.

The message should be able to report its implied list state, and fill in `state` only while it is still unset. Construction, JSON output and existing states must stay as they are.

The class keeps a `state` field that is meant to hold one of the `STATUS_` constants. The comment on that field says it starts at 0 on both construction paths. That holds: neither the String constructor nor `createWillSendMessage` touches it, so every fresh message reports 0. The constants themselves read in pairs. `STATUS_WAIT_PASS` and `STATUS_SAYHELLO_RECEIVED` are the two sides of a hello. `STATUS_PASSED` and `STATUS_PASSED_BY_OTHER` are the two sides of a pass. `STATUS_BLACK` and `STATUS_BLACK_BY_OTHER` cover blacklisting, and `STATUS_ADDED` and `STATUS_ADDED_BY_OTHER` cover a direct add.

The "by other" half always belongs to a message the owner received. The other half belongs to one the owner sent. The object already knows both facts. `type` says which relation it is about, and `mySend` is true only on the `createWillSendMessage` path and false on the String constructor path.

So the gap is simple. The knowledge needed to pick a list state sits inside the message, but the message offers no way to use it. As far as I know of the program, the states are assigned through `NewFriendDao.changeNewFriendState`. A test checks that a received hello ends up as `STATUS_SAYHELLO_RECEIVED` and a received pass as `STATUS_PASSED_BY_OTHER`. That mapping probably lives next to the message handling rather than on the message, and every new caller that wants the same answer has to rebuild it.

I want two things on the message. The first is a pure query that returns the state implied by `type` and `mySend` and does not read or change `state`. The second is a small convenience that copies that value into `state`, but only while `state` is still unset, and returns the resulting `state`. Keeping the query pure means a caller can compare the implied state with a stored one without side effects. The conditional setter covers the common case of a freshly built message that is about to be stored.

An obvious alternative is to set `state` directly in the String constructor and in `createWillSendMessage`. I reject it. Today both paths leave `state` at 0, and anything that stores a message or reads `getState()` right after construction gets 0. Changing that would change what existing callers see, and the persisted value might then differ from what the DAO's own state changes produce. The task is to offer the mapping, not to impose it, so construction stays exactly as it is.

For naming, I avoid the `get` prefix on the new methods. The class is a bean with field-backed getters. A getter without a backing field could be picked up as a property by reflection-based tooling, and fastjson is already on the classpath. Calling the methods `impliedState()` and `applyImpliedState()` keeps them out of any property scan. The wire format is untouched either way, because `toJsonString` builds its object by hand from fixed keys.

I also add a `STATUS_NONE` constant with the value 0. It gives a name to the "not chosen yet" value that both construction paths already produce. The conditional setter compares against it, and the query returns it for types it does not know. The value is the same 0 that `state` already holds, so nothing stored or compared changes. The field comment currently says the field starts at 0. I reword it to name `STATUS_NONE` and to point at the two new methods, so the comment stays true.

A small static helper that says whether a type is one of the four relation types rounds this out. It gives a caller a way to ask whether `impliedState()` will return anything meaningful before relying on it. It switches over the same four constants as the query, so the two stay in step.

Now some examples with concrete values. Take a received body whose "type" is 500. The String constructor sets `type` to 500 and `mySend` stays false. Today `getState()` returns 0 and nothing on the object says more. With the new lines, `impliedState()` returns 11 (`STATUS_SAYHELLO_RECEIVED`) and `getState()` still returns 0. Calling `applyImpliedState()` sets `state` to 11 and returns 11.

Second example: `createWillSendMessage(owner, 507, content, toUser)`, which is how the blacklist is sent from one screen. Here `type` is 507 and `mySend` is true, so `impliedState()` returns 18 (`STATUS_BLACK`). The same type received from someone else gives 19 (`STATUS_BLACK_BY_OTHER`).

There are several edge cases. A body with no "type" key comes through `getIntValue` as 0, and so does any type outside the four. Both fall to `STATUS_NONE`, and `applyImpliedState()` then leaves `state` at 0 and returns 0, which is what it holds today. A message whose `state` was set already, for example a row read back from storage with `STATUS_PASSED` in it, keeps that value, because the conditional setter only acts on `STATUS_NONE`.

`STATUS_DELETED_BY_OTHER`, `STATUS_UNBLACK_BY_OTHER` and `STATUS_ADD_BY_ADDRESS` have no matching type constant in this class. The new methods never produce them. They remain something a caller sets explicitly through `setState`, as now.

One limit is worth stating in the method comment's spirit, even if not in its words. The direction comes purely from `mySend`. A body the owner sent from another device and that arrives through the String constructor has `mySend` false. It would map to the "by other" half. The receiving side probably deals with such echoes separately, since the listener code compares `fromUserId` against the receiver. I do not try to infer the owner from the body here, because the constructor has no idea who the logged-in user is.

Nothing else in the file needs to change. `toJsonString` keeps its keys and order, both constructors keep their assignments, and the getters and setters keep their names and behaviour. The class-level comment says `state` never leaves the object, and that stays true. Callers that switch on `getType()` or read `getState()` get exactly what they get now unless they opt in to the new methods.

A test should pin down all eight pairings of the four types against `mySend` true and false. It should check that a type of 0 and an unrelated type such as 505 give `STATUS_NONE`. It should check that `impliedState()` leaves `getState()` at 0. Finally, it should check that `applyImpliedState()` fills 0 in but keeps a state that was set beforehand, such as `STATUS_BLACK`. Ideally one more case parses a real hello body through the String constructor and confirms the result matches what the existing messaging test expects from storage, which is 11.

@@ -18,7 +18,7 @@
 /**
  * A friend-relation message (say hello, pass, blacklist, direct add...) between the owner (the
  * logged-in user) and userId. Kept by NewFriendDao, sent by CoreManager.sendNewFriendMessage as
- * toJsonString().
+ * toJsonString(). Its type and direction also imply a new-friend list state, see impliedState().
  */
 public class NewFriendMessage implements Serializable {
     // type
@@ -38,6 +38,8 @@
     public static final int STATUS_ADDED = 22;
     public static final int STATUS_UNBLACK_BY_OTHER = 24;
     public static final int STATUS_ADD_BY_ADDRESS = 25;
+    // no list state chosen yet; the value state holds after either construction path
+    public static final int STATUS_NONE = 0;
 
     private int _id;
     private String ownerId;
@@ -53,8 +55,9 @@
     private int companyId;
     private boolean mySend;
     /**
-     * Meant for one of the STATUS_ values, but it starts at 0, which is none of them, on both
-     * construction paths.
+     * Meant for one of the STATUS_ values, but it starts at STATUS_NONE (0), which is none of the
+     * list states, on both construction paths. impliedState() gives the value that type and mySend
+     * point to, and applyImpliedState() copies it in while state is still STATUS_NONE.
      */
     private int state;
     /**
@@ -137,6 +140,52 @@
         return o.toJSONString();
     }
 
+    /**
+     * Whether the type is one of the relation types that impliedState maps to a list state.
+     */
+    public static boolean isRelationType(int type) {
+        switch (type) {
+            case TYPE_SAYHELLO:
+            case TYPE_PASS:
+            case TYPE_BLACK:
+            case TYPE_FRIEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The new-friend list state this message points to, from its type and from mySend: a message
+     * the owner sent gives the owner's own state, a received one the "by other" state. Types
+     * outside isRelationType give STATUS_NONE. The state field itself is neither read nor changed.
+     */
+    public int impliedState() {
+        switch (type) {
+            case TYPE_SAYHELLO:
+                return mySend ? STATUS_WAIT_PASS : STATUS_SAYHELLO_RECEIVED;
+            case TYPE_PASS:
+                return mySend ? STATUS_PASSED : STATUS_PASSED_BY_OTHER;
+            case TYPE_BLACK:
+                return mySend ? STATUS_BLACK : STATUS_BLACK_BY_OTHER;
+            case TYPE_FRIEND:
+                return mySend ? STATUS_ADDED : STATUS_ADDED_BY_OTHER;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    /**
+     * Sets state to impliedState() if it is still STATUS_NONE, and returns state either way. A
+     * state that is already set, for example one read back from NewFriendDao, is kept.
+     */
+    public int applyImpliedState() {
+        if (state == STATUS_NONE) {
+            state = impliedState();
+        }
+        return state;
+    }
+
     public int get_id() {
         return _id;
     }
